The message size result hands the home screen raw material rather than something it can show. The message count is only a bare int, the latest comment's read and self markers are int codes, and the newest message is an untyped Object that each caller has to inspect and cast. We want the result itself to supply badge text with a ceiling, say whether the latest comment is unread and someone else's, give a short one-line comment preview, and let callers read the newest message's values by key with fallbacks. Existing getters, setters and stored values must behave as they do now.

This bean is a plain carrier today. Its header says it only stores and returns values, and the accessors I am working beside do just that: the message total comes back as an int, the latest comment as a record that may be null, and newMessage as an Object. Nothing between the decoded response and the screen turns any of that into something displayable, so each screen has to work out the same rules for itself.

The clearest awkwardness is newMessage. Its field comment tells callers to check the runtime type with instanceof before casting, and that advice only gets them as far as a container. They still have to look values up and cast each one. A JSON decoder that is asked for an Object probably produces a Map whose numbers are all Double, so a caller who casts an id to Long gets a ClassCastException even though the server sent a whole number.

The count has a smaller version of the same problem. The home screen compares the message total with 0 and otherwise passes the int straight to setText, and on Android the int overload treats its argument as a string resource id. A text form of the count gives that screen the right thing to pass. The screen still has to adopt it, because nothing I do in the bean changes that call.

The comment record has int flags, and the comment above them admits that any int is accepted and that 0 is the default. I read f_is_read as unread only when it is 0, and f_is_self as set for any other value than 0. That is the usual reading of such columns, but the server's meaning still has to be checked. Putting the interpretation beside the setters means there is one place to correct if it turns out differently.

I considered changing the type of newMessage to a proper record, mirroring NewCommentBean. That would be neater, but I do not know which keys the server sends, and changing the return type of getNewMessage could break callers that rely on Object. Guessing field names would also fail quietly, with every wrongly named value left null or 0. A view that takes the key from the caller makes no claim about the shape and leaves the stored value alone.

So newMessageFields wraps whatever is stored. If it is a Map, lookups go to it; if it is null, a bare string or a list, the view is empty and every lookup gives its fallback. A bare string is still available through getNewMessage. I prefer an empty view to a null return, because the point is to spare callers a type check, and returning null would only swap one check for another.

Numbers need the most care. Take a stored map whose time entry is the Double for 1500000000000. Today a caller who gets the value out and calls String.valueOf on it sees 1.5E12, which is useless on a screen. With the view, text for that key gives 1500000000000, and number gives the same value as a long. An entry holding 12.5 keeps its fraction as text, while number truncates it to 12.

The whole-number formatting applies only below two to the power of 53. Beyond that a double can no longer tell neighbouring integers apart, so printing a tidy integer would suggest precision that the decoder has already lost. Such values keep their ordinary Double text. Values that arrive as Long or Integer skip that branch and print normally at any size. NaN and infinity also fail the test, so they are never turned into misleading digits.

Strings that hold digits are accepted by number, since servers often quote ids; anything unparsable gives the fallback instead of throwing. The flag lookup takes a Boolean, the word true, or any number that is not 0 after truncation. Nested maps and lists are not displayable, so text returns the fallback for them and does not leak the map's own formatting onto the screen.

For the badge, the ceiling is an argument, because how many digits fit is the layout's business. With a total of 120 and a ceiling of 99, getMessageTotal still returns 120 and messageTotalText gives 99+. A total of 7 gives 7, and exactly 99 gives 99, since only a greater total is shortened. The bean accepts negative totals without complaint, so the text form shows those as 0 while the getter keeps returning the raw number.

The preview joins f_nick_name and f_content, which I take to be the commenter and the comment, and folds runs of whitespace into single spaces so that a multi-line comment fits one row. With the nickname Lin, the content Great, a line break, then recipe, and a limit of 10, it gives Lin: Grea followed by an ellipsis, ten characters in all. If either part is blank the other stands alone, with no stray colon.

Cutting a string at a fixed index can split an emoji, because Java strings store it as two chars. When the last kept char is a high surrogate I drop it too, so the result may be one char shorter than the limit but never ends in a broken symbol. A limit below 1 has no room even for the ellipsis and gives an empty string.

I add no instance fields to DataBean or NewCommentBean, so a decoder that works from fields has nothing new to fill. The derived methods on those two beans also avoid the get, set and is prefixes, since some libraries treat such methods as properties, and I am not certain which converter is in use. The header comment has to change, because it would otherwise still claim that the bean only stores and returns values, and the comments on newMessage and the flags should point to the easier route.

Tests should pin the badge text at, above and below its ceiling and for a negative total; the unread check for a missing comment, a read one and one flagged as self; and the preview with blank parts, a line break and an emoji on the cut. For the message view I would cover null, a non-map value, a missing key, a large Double, a quoted number and a nested map. One more check should confirm that getNewMessage returns the same object after the view has been used.

@@ -1,11 +1,15 @@
 /*
  * Models a nested result in which a status code and message wrap a DataBean. The DataBean carries
- * several int totals, an optional latest-comment record and an untyped newMessage value. Like the
- * other beans, it only stores and returns values. No totals are computed or checked, so
+ * several int totals, an optional latest-comment record and an untyped newMessage value. The
+ * getters and setters only store and return values; the remaining methods derive display values
+ * from them and change nothing that is stored. No totals are computed or checked, so
  * messageTotal, toUserTotal and userTotal need not agree with each other. Unset ints read 0 and
  * unset objects read null.
  */
 package com.fenmeno.manage.bean;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MessageSizeBean {
 
@@ -52,8 +56,9 @@
          */
         private NewCommentBean newComment;
         /**
-         * Typed as Object, so the compiler knows nothing about its shape. Callers must check its
-         * runtime type with instanceof before casting, and it is null when unset.
+         * Typed as Object, so the compiler knows nothing about its shape, and null when unset.
+         * Read single values through newMessageFields(); callers that use the raw object must
+         * check its runtime type with instanceof before casting.
          */
         private Object newMessage;
         private int toUserTotal;
@@ -83,6 +88,14 @@
             this.newComment = newComment;
         }
 
+        /**
+         * Whether the latest comment is unread and not flagged as the user's own; false when no
+         * comment record was set.
+         */
+        public boolean hasUnreadComment() {
+            return newComment != null && newComment.unread() && !newComment.bySelf();
+        }
+
         public int getMessageTotal() {
             return messageTotal;
         }
@@ -91,12 +104,31 @@
             this.messageTotal = messageTotal;
         }
 
+        /**
+         * The message total as badge text. A total above max reads as max followed by a plus sign
+         * and a negative total reads as 0; max should be at least 1.
+         */
+        public String messageTotalText(int max) {
+            if (messageTotal > max) {
+                return max + "+";
+            }
+            return String.valueOf(Math.max(messageTotal, 0));
+        }
+
         public Object getNewMessage() {
             return newMessage;
         }
 
         public void setNewMessage(Object newMessage) {
             this.newMessage = newMessage;
+        }
+
+        /**
+         * The newest message as values looked up by key. Never null; the view is empty when
+         * newMessage is unset or is not a Map.
+         */
+        public NewMessageFields newMessageFields() {
+            return new NewMessageFields(newMessage);
         }
 
         /**
@@ -127,7 +159,8 @@
             private long f_create_time;
             /**
              * f_is_read and f_is_self are ints rather than booleans, so any int value is accepted,
-             * and 0 is the default when unset.
+             * and 0 is the default when unset. unread() and bySelf() treat 0 as no and every other
+             * value as yes.
              */
             private int f_is_read;
             private int f_is_self;
@@ -221,6 +254,13 @@
                 this.f_is_read = f_is_read;
             }
 
+            /**
+             * True while f_is_read is 0, which includes a record where it was never set.
+             */
+            public boolean unread() {
+                return f_is_read == 0;
+            }
+
             public int getF_is_self() {
                 return f_is_self;
             }
@@ -229,6 +269,13 @@
                 this.f_is_self = f_is_self;
             }
 
+            /**
+             * True when f_is_self holds anything but 0.
+             */
+            public boolean bySelf() {
+                return f_is_self != 0;
+            }
+
             public String getF_nick_name() {
                 return f_nick_name;
             }
@@ -236,6 +283,107 @@
             public void setF_nick_name(String f_nick_name) {
                 this.f_nick_name = f_nick_name;
             }
+
+            /**
+             * Nickname and content on one line, at most maxLength chars long. Longer text is cut
+             * and ends in an ellipsis; a blank nickname or content is left out.
+             */
+            public String preview(int maxLength) {
+                if (maxLength < 1) {
+                    return "";
+                }
+                String name = singleLine(f_nick_name);
+                String text = singleLine(f_content);
+                if (text.isEmpty()) {
+                    text = name;
+                } else if (!name.isEmpty()) {
+                    text = name + ": " + text;
+                }
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength - 1;
+                // do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + '\u2026';
+            }
+
+            private static String singleLine(String text) {
+                return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            }
+        }
+
+        /**
+         * Typed lookups on the untyped newMessage value. The keys are the caller's, as this bean
+         * does not know the shape of the message.
+         */
+        public static class NewMessageFields {
+
+            /**
+             * 2 to the power of 53; below it a double holds every whole number exactly.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            private final Map<?, ?> fields;
+
+            private NewMessageFields(Object source) {
+                if (source instanceof Map) {
+                    this.fields = (Map<?, ?>) source;
+                } else {
+                    this.fields = Collections.emptyMap();
+                }
+            }
+
+            public boolean isEmpty() {
+                return fields.isEmpty();
+            }
+
+            /**
+             * The value as text, or fallback when it is missing or is a nested object or list.
+             * Whole numbers decoded as Double are written without a fraction or exponent.
+             */
+            public String text(String key, String fallback) {
+                Object value = fields.get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return fallback;
+            }
+
+            /**
+             * The value as a long, dropping any fraction of a number. Strings are parsed; fallback
+             * is returned when there is no number to read.
+             */
+            public long number(String key, long fallback) {
+                Object value = fields.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * True for a true Boolean, the text "true" or a number other than 0.
+             */
+            public boolean flag(String key) {
+                return Boolean.parseBoolean(text(key, null)) || number(key, 0) != 0;
+            }
         }
     }
 }
